Screens in the app start requests to the server and, if the user leaves before the answer arrives, nothing can call those requests off. The handlers then still run against a fragment or activity that is already gone, and the connection keeps working for nothing. The JSON posts already carry a Context, but plain GETs, authenticated GETs and form posts carry none, so there is nothing to cancel them by. Let every kind of call optionally be tied to a Context, and give callers one way to drop all pending requests for that Context. Existing calls must keep working unchanged.

Today the client is a thin static wrapper around one shared AsyncHttpClient. The JSON posts, postJson and postJsonWithAuth, forward the Context they receive to CLIENT.post. The form-encoded post and both GET variants do not. The three-argument get and post send the request with no context at all, and getWithAuth calls CLIENT.get with an explicit null as its first argument. So none of those three requests is linked to the screen that made it.

AsyncHttpClient can cancel requests by Context through cancelRequests(Context, boolean). That only helps for requests that were sent with that Context. As the wrapper stands, a fragment could at most cancel its JSON posts, and even then it would have to reach past RHttpClient into the shared CLIENT, which is private. Reading the book, browsing plan tags, searching plans, and the fav and note sync downloads all go through get or getWithAuth. Their requests cannot be cancelled by any means the app has.

The way I see to add this is an overload for each call that lacks a Context: get(Context, url, params, handler), getWithAuth(Context, url, handler) and post(Context, url, params, handler). Each one hands its context straight to the matching AsyncHttpClient method, which the library already offers. The old signatures stay and delegate with a null context. Then there is a single static cancel(Context) that calls CLIENT.cancelRequests(context, true).

I also considered a global cancelAll, or handing out the RequestHandle that each library call returns. A global cancel would kill the background sync along with the screen's own requests, which is wrong. Returning handles would change every return type from void and push the bookkeeping onto each caller. Grouping by Context follows what postJson already does and what the library is built around, so it is the smallest consistent choice.

Behaviour for today's callers must not change. The two-argument get("/plan/tags", handler) still goes through get(url, null, handler). That call now ends in CLIENT.get(null, base + "/plan/tags", null, handler), where it used to end in CLIENT.get(base + "/plan/tags", null, handler). The library's own context-less get and post simply pass a null context through, so the request is the same. getWithAuth("/fav/batchUpdate?rev=" + baseRevision, handler) still sends CLIENT.get(null, absolute url, authHeaders(), null, handler), exactly as before. The only difference is one extra hop through the new overload. Overload resolution has no trap here: the new methods take four, three and four arguments respectively, and none of them clashes with an existing signature of the same name. The four-argument postJson has a different name, so it is not an overload of post.

A literal null as the first argument, as in get(null, url, params, handler), picks the Context overload without ambiguity. That is because only one get takes four parameters. The same holds for getWithAuth(null, url, handler). LoginFragment already calls postJson(getActivity(), "/user/login", req, ...). After this change, cancel(getActivity()) would drop that login request if the activity is torn down mid-flight. Before, nothing in the app could.

cancel with a null context just returns. The library would otherwise only complain and do nothing, so an early return keeps that case quiet and plainly a no-op. Requests started without a context, which includes every call made through the old context-less signatures, are untouched by any cancel. That matters for the sync code, which posts with App.get() as its context. A screen cancelling its own activity context will not stop the sync. I pass true for mayInterruptIfRunning, because a screen that is gone has no use for a half-read response. The library then probably delivers onCancel rather than onSuccess or onFailure to the handler. Whether RGsonHttpResponseHandler reacts sensibly to that still has to be checked, but it probably just ignores it.

The class comment has to describe the new rule: calls that take a Context can be cancelled by it, and calls without one cannot. Each new overload gets a short doc comment so the difference from its context-less sibling is clear. No caller has to change. Fragments can move to the Context overloads and call cancel in onDestroy or onDestroyView as they are touched.

A test should pin down that get(url, handler), get(url, params, handler), getWithAuth(url, handler) and post(url, params, handler) still reach the same absolute URL, headers and parameters as before. It should also check that a GET started with a given context and still in flight no longer reaches onSuccess after cancel with that context. A request started without a context, or with a different one, should still complete, and cancel(null) should throw nothing.

@@ -23,6 +23,8 @@
  * Every call to the app's own server. Paths are relative to the string resource server_base_url,
  * with or without a leading slash. The *WithAuth calls send the logged-in user's token and uid as
  * the headers X-Token and X-Uid; postJson bodies are Gson JSON sent as application/json.
+ * Calls that take a Context are tied to it, so cancel(Context) can drop whatever is still pending
+ * for a screen that goes away; calls made without a Context cannot be cancelled.
  */
 public class RHttpClient {
 
@@ -34,15 +36,36 @@
     }
 
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-        CLIENT.get(getAbsoluteUrl(url), params, handler);
+        get(null, url, params, handler);
+    }
+
+    /**
+     * Like get(url, params, handler), but the request can be cancelled with cancel(context).
+     */
+    public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+        CLIENT.get(context, getAbsoluteUrl(url), params, handler);
     }
 
     public static void getWithAuth(String url, AsyncHttpResponseHandler handler) {
-        CLIENT.get(null, getAbsoluteUrl(url), authHeaders(), null, handler);
+        getWithAuth(null, url, handler);
+    }
+
+    /**
+     * Like getWithAuth(url, handler), but the request can be cancelled with cancel(context).
+     */
+    public static void getWithAuth(Context context, String url, AsyncHttpResponseHandler handler) {
+        CLIENT.get(context, getAbsoluteUrl(url), authHeaders(), null, handler);
     }
 
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-        CLIENT.post(getAbsoluteUrl(url), params, handler);
+        post(null, url, params, handler);
+    }
+
+    /**
+     * Like post(url, params, handler), but the request can be cancelled with cancel(context).
+     */
+    public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+        CLIENT.post(context, getAbsoluteUrl(url), params, handler);
     }
 
     public static void postJson(Context context, String url, Object body, AsyncHttpResponseHandler handler) {
@@ -51,6 +74,15 @@
 
     public static void postJsonWithAuth(Context context, String url, Object body, AsyncHttpResponseHandler handler) {
         CLIENT.post(context, getAbsoluteUrl(url), authHeaders(), toJsonEntity(body), "application/json", handler);
+    }
+
+    /**
+     * Cancels every request still pending for the given context, interrupting those already running.
+     * Requests started without a context are never affected; a null context does nothing.
+     */
+    public static void cancel(Context context) {
+        if (context == null) return;
+        CLIENT.cancelRequests(context, true);
     }
 
     private static String getAbsoluteUrl(String relativeUrl) {
